The click handler for the web view dialog's buttons is hard to follow and awkward to extend. The missing-binding check is written out three times. The step-back action looks the binding up twice and is buried two levels deep. The cases are bare numbers whose meaning has to be worked out from their bodies. Please restructure it so that each button's action reads directly and the binding requirement is stated in one place. Behaviour must stay as it is: the same type numbers select the same actions, and a missing binding fails the same way.

The handler switches on a number, and the two cases that need the page both reach it through owner.binding. Each time, the code compares the field with null, casts webView to PhotoAppWebView, and otherwise calls ArgChecker.throwUninitialized("binding") followed by throw null. That sequence appears three times for only two actions, because case 0 repeats it between asking canGoBack and calling goBack. What the buttons actually do comes to four short calls, and most of the text around them is failure handling.

Case 0 suffers most. The choice that matters is whether there is history: go back if there is, dismiss if not. Today that choice sits inside the outer null check, and its true branch holds another null check on a field that was read a moment earlier. A reader has to match three else branches to see that only one of them is an ordinary outcome. Any further action that needs the page would probably begin with one more copy of the same block.

I want one private helper, requireWebView, that takes the fragment and either returns the PhotoAppWebView or fails as the cases do now. With that in place, case 0 becomes a plain if and else on canGoBack, and case 1 becomes a single reload call. The helper can be static because it needs nothing but the owner it is given. I keep throw null after throwUninitialized: it preserves what happens should that call ever return, and it also tells the compiler that the null path ends there.

I also give the two numbers names, TYPE_BACK and TYPE_RELOAD, with the values 0 and 1. An enum would read better still, but the type is a public int field, and the dialog listener builds this handler with code - 1, so the numbers are a contract with other code. Constants keep that contract intact. I make them private, since nothing outside needs them for this work. I leave closing without a name, because it is the default for every remaining number and not one particular value; naming a single number for it would suggest that the others are invalid.

Concretely, take type 0 with a page that has history. The present lines read the binding, see canGoBack return true, read the binding again and call goBack. The new lines fetch the web view once, see true and call goBack on that same object. With no history, both versions call owner.dismiss(). For type 1 with a null binding, both versions call throwUninitialized with the text "binding" and never reach reload.

The one difference in mechanics is that the back action reads the field once instead of twice. That could only matter if canGoBack itself replaced or cleared the dialog's binding, which is very unlikely for a query, and using one object for both the question and the step is the more coherent behaviour anyway. If webView inside the binding were null, the failure would still come from calling a method on it, as it does now, since casting null succeeds.

The order of checks needs some care. In both cases the checkParameter call on owner runs before the binding is touched, and I leave it there, so a null dialog is still handed to that check first. I considered moving the check into the helper, but the default case also makes it and has no use for a web view. The comment above the first case, about the back button leaving the dialog from the first page, still describes the if and else beneath it.

Tests should pin down the mapping as well as the two outcomes of the back action. Type 0 with history goes back and does not dismiss; type 0 without history dismisses and does not go back; type 1 reloads only. Values such as -1 and 2 must dismiss even when the binding is unset, because the default case never looks at it. Finally, types 0 and 1 with an unset binding should both fail through throwUninitialized, without dismissing the dialog.

@@ -13,6 +13,9 @@
 import jp.pelterio.photoprint2.ui.webview.PhotoAppWebView;
 
 public final class WebViewNavClickListener implements View.OnClickListener {
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_RELOAD = 1;
+
     public final int type;
 
     public final WebViewDialogFragment dialog;
@@ -29,41 +32,33 @@
         switch (action) {
             // Closing when there is no history lets the back button also exit the dialog from the
             // first page.
-            case 0:
+            case TYPE_BACK:
                 ArgChecker.checkParameter(owner, "this$0");
-                WebViewDialogBinding webViewDialogBinding = owner.binding;
-                if (webViewDialogBinding != null) {
-                    if (((PhotoAppWebView) webViewDialogBinding.webView).canGoBack()) {
-                        WebViewDialogBinding webViewDialogBinding2 = owner.binding;
-                        if (webViewDialogBinding2 != null) {
-                            ((PhotoAppWebView) webViewDialogBinding2.webView).goBack();
-                            return;
-                        } else {
-                            ArgChecker.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        owner.dismiss();
-                        return;
-                    }
+                PhotoAppWebView webView = requireWebView(owner);
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
-                    ArgChecker.throwUninitialized("binding");
-                    throw null;
+                    owner.dismiss();
                 }
-            case 1:
+                return;
+            case TYPE_RELOAD:
                 ArgChecker.checkParameter(owner, "this$0");
-                WebViewDialogBinding webViewDialogBinding3 = owner.binding;
-                if (webViewDialogBinding3 != null) {
-                    ((PhotoAppWebView) webViewDialogBinding3.webView).reload();
-                    return;
-                } else {
-                    ArgChecker.throwUninitialized("binding");
-                    throw null;
-                }
+                requireWebView(owner).reload();
+                return;
             default:
                 ArgChecker.checkParameter(owner, "this$0");
                 owner.dismiss();
                 return;
         }
     }
+
+    // Returns the dialog's web view, or fails when the dialog's binding has not been set yet.
+    private static PhotoAppWebView requireWebView(WebViewDialogFragment owner) {
+        WebViewDialogBinding webViewDialogBinding = owner.binding;
+        if (webViewDialogBinding == null) {
+            ArgChecker.throwUninitialized("binding");
+            throw null;
+        }
+        return (PhotoAppWebView) webViewDialogBinding.webView;
+    }
 }
